The dispatcher queues another delayed flush after every flush attempt, even when one is already waiting. Every record that does not fill a batch therefore adds a new flush timer that keeps rescheduling itself, so the number of timers grows with the number of events.

It also ignores failed deliveries. While the endpoint is down it keeps sending stored batches at the normal pace, and on every record that fills a batch.

Wanted: at most one pending flush at a time. After consecutive failures the flush delay should grow, within a bound, and stored events should wait for that delayed flush. The first successful delivery should restore normal behaviour.

Today every flush path ends in scheduleFlush. That method unconditionally posts flushTask with config.getIntervalMs() as the delay, and flushTask (built as OooOOO0_2 with this) probably lands in flushFor, then flush(), then flush(0). The timer is self-perpetuating: each run reads stored events, either sends them or not, and in both cases posts itself again. That part is intended. The trouble is that record also reaches scheduleFlush, through flush(config.getEventBatchSize()) in its if branch, and through flush(List) when it does send. None of these calls checks whether a flushTask is already pending.

Take a batch size of 5 and a configured interval. The dispatcher starts with whatever the startup flushStored call scheduled. Then three events arrive. Each record stores its event, calls flush(5), finds fewer than five stored, and posts another flushTask. Now four timers are in flight, and each of them reposts itself every time it fires. Nothing ever drains that surplus. A long-running process ends up with at least as many self-rescheduling timers as it has had record calls, and they all hit storage.a on every tick. That is a real defect in the scheduling, and it follows directly from the unconditional post.

The second gap is that DeliveryCallback only forwards outcomes to storage, through storage.a on success and storage.b on failure. The dispatcher never learns that requests are failing. While the request URL is unreachable, every timer tick pulls up to eventBatchMaxSize events and fires requests at the same pace. Every record that brings the stored count to the batch size fires more requests at once. For an analytics sink that is the wrong reaction to an outage: it spends network and battery on requests that are very likely to fail again.

I want to fix both with one coherent piece of state in the dispatcher. The first part is a flag, flushScheduled, that is true while a flushTask post is waiting to run. The second part is a counter, consecutiveFailures, of deliveries that failed in a row since the last success. scheduleFlush only posts when it wins compareAndSet(false, true) on the flag. The no-argument flush(), which is what the timer runs, clears the flag first. The running task is no longer pending, so the reschedule at the end of that same flush can queue the next one. That keeps exactly one timer alive at steady state, no matter how many records come in between ticks.

Another option would be to remove the pending runnable before posting a new one. But the only scheduling calls this class makes on io.bidmachine.analytics.a_2 are the two forms of b, with and without a delay, and I do not want to rely on anything else there. A flag needs nothing from the executor. It also behaves well if two threads reach scheduleFlush together, because only one compareAndSet succeeds. If the post itself throws, I reset the flag and rethrow. Otherwise one failed post would block all later scheduling for good. The existing catch blocks in flush(int) and record still swallow the exception as before. I use a precise rethrow of the caught Throwable. That compiles because the existing delayed b call in scheduleFlush already compiles without a throws clause, which shows that b declares no checked exceptions.

For the delay, currentFlushDelayMs returns the configured interval when there are no failures. After failures it returns the interval shifted left by min(failures, MAX_BACKOFF_SHIFT), with the shift capped at 5. With a 10000 ms interval, one failure gives 20000 ms, three give 80000 ms, and five or more give 320000 ms. The cap keeps the delay bounded and rules out any overflow from the shift. I also stop incrementing the counter once it reaches the cap, using a compareAndSet loop. That way a long outage cannot push an int past its range, and a later success only has to reset it to zero. One success resets to the plain interval right away instead of stepping down. Once the endpoint accepts a batch there is no reason to keep holding back the rest.

The record path changes when the dispatcher is backing off, meaning consecutiveFailures is above zero. In that state a successfully stored event no longer triggers flush(config.getEventBatchSize()). It only calls scheduleFlush, which in practice is usually a no-op because the timer is already pending. Stored events stay where they are and go out on the next delayed tick. The branch where storing fails stays exactly as it is: the single event is still sent immediately. That event is not anywhere else, so holding it back would simply lose it. Sending it also serves as a probe: if it succeeds, the backoff resets.

Feeding outcomes back requires DeliveryCallback to know its dispatcher. Its constructor is private and only called from the EventDispatcher constructor, so I can safely change it to take the dispatcher as well as the storage. markSent and markFailed keep their storage calls inside the existing try and catch that swallows exceptions. After that block, they call onDeliverySucceeded or onDeliveryFailed on the dispatcher. I put the notification outside the try on purpose. A storage error while marking a batch does not change whether the network request worked, and the backoff is about the network. The static accessors markSentFor and markFailedFor, and postSent and postFailed, keep their names and signatures, so whatever the posted runnables call still resolves.

There are threading points to consider. markSent and markFailed run from runnables posted through a_2.b, probably on the same background executor as the flushes, but I should not assume that. Both new fields are therefore atomics, not plain fields guarded by the record monitor. record stays synchronized as before. The new reads of consecutiveFailures inside it do not need the lock.

One ordering detail is worth stating honestly. flush(List) fires its requests and calls scheduleFlush right away, before any outcome is known. So the delay chosen at that moment reflects failures counted so far, not the batch just sent. In practice the backoff lags by one tick: the first failure lengthens the delay chosen when the following flush reschedules. That is acceptable for an outage that lasts more than a moment. Fixing it would require the dispatcher to wait for callbacks before rescheduling, which changes the flow far more than this problem justifies.

Comments need mending. The file header says flush paths end by posting flushTask again after the configured interval. It should now say they ensure one flushTask is pending and describe the growing delay. The flushTask doc names config.getIntervalMs() as the delay, and that is no longer always true. The example in flush(int) says the flush is rescheduled, and it should say a flush is queued unless one is already pending. The DeliveryCallback docs should mention the report back to the dispatcher.

For callers nothing visible changes. DispatchRunnable still reaches trackFor with the same arguments, and TaskRunner still reaches flushBatchFor, whose path through flushStored and flush(storage.a()) I leave alone. What changes is timing: fewer timers, and fewer immediate sends while deliveries are failing.

Tests should pin down the following. Several record calls below the batch size leave exactly one pending post. A failed delivery makes the next scheduled delay twice the interval, and the delay stops growing at 32 times the interval. A stored event during backoff issues no request before the timer fires. An unstorable event is still sent immediately during backoff. The first successful callback restores the plain interval and the immediate batch flush in record.

@@ -3,8 +3,10 @@
  * trackAsync posts a DispatchRunnable that reaches track and then record. record wraps the Event
  * with the config context and stores it; it then either flushes stored events once enough are
  * waiting or, if storing fails, sends that single event at once. Each batch goes out as a network
- * request with DeliveryCallback as its listener, and flush paths end by posting flushTask again
- * after the configured interval.
+ * request with DeliveryCallback as its listener, and flush paths end by making sure exactly one
+ * flushTask is pending. While requests keep failing, its delay grows from the configured interval
+ * up to a bounded multiple of it, and stored events wait for that timer instead of being sent on
+ * every record; the first successful delivery restores the normal interval.
  */
 package analytics.dispatch;
 
@@ -27,27 +29,47 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventDispatcher {
+
+    /**
+     * Upper bound on the number of doublings applied to the flush interval while deliveries fail,
+     * so the longest delay is 32 times config.getIntervalMs().
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private final AnalyticsConfig config;
     private final a_2 storage;
     private final DeliveryCallback callback;
     /**
-     * Posted by scheduleFlush with config.getIntervalMs() as the delay, so a pending flush check
-     * is queued again after each flush attempt.
+     * Posted by scheduleFlush with currentFlushDelayMs() as the delay; flushScheduled keeps at
+     * most one of these posts pending at a time.
      */
     private final Runnable flushTask;
+    /**
+     * True while a flushTask post is waiting to run, so further scheduleFlush calls do not queue
+     * extra timers that would keep rescheduling themselves.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
+     * Deliveries that failed in a row since the last successful one, never above
+     * MAX_BACKOFF_SHIFT.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public EventDispatcher(AnalyticsConfig config, a_2 storage) {
         this.config = config;
         this.storage = storage;
-        this.callback = new DeliveryCallback(storage);
+        this.callback = new DeliveryCallback(this, storage);
         this.flushTask = new OooOOO0_2(this, 7);
         io.bidmachine.analytics.a_2.b(new TaskRunner(this, 3));
     }
 
     private void flush() {
+        // The pending flushTask is running now, so the next scheduleFlush may queue another one
+        flushScheduled.set(false);
         flush(0);
     }
 
@@ -77,9 +99,14 @@
         try {
             io.bidmachine.analytics.entity.a_2 transformed = new io.bidmachine.analytics.entity.a_2(config.getContext(), rawEvent);
             if (store(transformed)) {
-                // Stored events are sent only once the stored queue holds at least
-                // config.getEventBatchSize() events.
-                flush(config.getEventBatchSize());
+                if (isBackingOff()) {
+                    // Recent deliveries failed: leave stored events for the delayed flushTask
+                    scheduleFlush();
+                } else {
+                    // Stored events are sent only once the stored queue holds at least
+                    // config.getEventBatchSize() events.
+                    flush(config.getEventBatchSize());
+                }
             } else {
                 // Not stored: send the event on its own
                 flush(transformed);
@@ -110,8 +137,52 @@
         scheduleFlush();
     }
 
+    /**
+     * Queues flushTask unless a post of it is already pending. If posting fails the flag is
+     * cleared again, so a later call can still schedule the timer.
+     */
     private void scheduleFlush() {
-        io.bidmachine.analytics.a_2.b(flushTask, config.getIntervalMs());
+        if (!flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            io.bidmachine.analytics.a_2.b(flushTask, currentFlushDelayMs());
+        } catch (Throwable t) {
+            flushScheduled.set(false);
+            throw t;
+        }
+    }
+
+    /**
+     * The configured interval while deliveries succeed; after failures it is doubled once per
+     * consecutive failure, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private long currentFlushDelayMs() {
+        long intervalMs = config.getIntervalMs();
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            return intervalMs;
+        }
+        return intervalMs << Math.min(failures, MAX_BACKOFF_SHIFT);
+    }
+
+    private boolean isBackingOff() {
+        return consecutiveFailures.get() > 0;
+    }
+
+    // A single successful delivery ends the backoff at once
+    private void onDeliverySucceeded() {
+        consecutiveFailures.set(0);
+    }
+
+    private void onDeliveryFailed() {
+        int current;
+        do {
+            current = consecutiveFailures.get();
+            if (current >= MAX_BACKOFF_SHIFT) {
+                return;
+            }
+        } while (!consecutiveFailures.compareAndSet(current, current + 1));
     }
 
     // Sends the stored events once at least minPackSize are waiting, otherwise waits for the next interval
@@ -121,7 +192,7 @@
             int batchSize = batch.size();
             // Both checks matter: with minPackSize 0, an empty batch would pass without the size
             // test. For example, with minPackSize 5 and only 3 events read back, nothing is sent
-            // and the flush is rescheduled.
+            // and a flush is queued unless one is already pending.
             if (batchSize > 0 && batchSize >= minPackSize) {
                 flush(batch);
             } else {
@@ -146,13 +217,17 @@
 
     /**
      * Listens for both outcomes of each request: a leads to postSent and b leads to postFailed,
-     * and each of these posts a runnable instead of touching storage directly.
+     * and each of these posts a runnable instead of touching storage directly. Once storage has
+     * been updated, the outcome is also reported to the owning dispatcher, which uses it to grow
+     * or reset the flush delay.
      */
     public static final class DeliveryCallback implements c, b {
 
+        private final EventDispatcher dispatcher;
         private final a_2 storage;
 
-        private DeliveryCallback(@NonNull a_2 storage) {
+        private DeliveryCallback(@NonNull EventDispatcher dispatcher, @NonNull a_2 storage) {
+            this.dispatcher = dispatcher;
             this.storage = storage;
         }
 
@@ -168,21 +243,25 @@
 
         /**
          * Passes the request's h() to storage.b and swallows any exception, so a storage error
-         * never reaches the posting code.
+         * never reaches the posting code. The failure then counts toward the dispatcher's backoff,
+         * whether or not storage was updated.
          */
         private void markFailed(e request) {
             try {
                 storage.b(request.h());
             } catch (Throwable ignored) {}
+            dispatcher.onDeliveryFailed();
         }
 
         /**
-         * Same as markFailed, but passes the request's h() to storage.a.
+         * Same as markFailed, but passes the request's h() to storage.a and then ends the
+         * dispatcher's backoff.
          */
         private void markSent(e request) {
             try {
                 storage.a(request.h());
             } catch (Throwable ignored) {}
+            dispatcher.onDeliverySucceeded();
         }
 
         public void postSent(e request) {
